A tracker registered after the user's consent choice has been sent out never learns of that choice and keeps whatever it was set up with until consent next changes. Trackers should honour the latest known consent whenever they are registered, so that start-up order does not decide it.

Today updateUserConsent only walks _trackers and calls each entry, and nothing remembers the two flags afterwards. addTracker just appends to the list. So consent reaches a tracker only if the tracker is registered first, and the comment on updateUserConsent says as much. The program sends consent from ConsentUtils and registers its tracker from App, two separate places, so the order depends on how start-up runs. Whether the late order happens in practice still has to be checked, but nothing in this code prevents it.

I want the manager to keep the last pair of flags and have addTracker pass it on. The alternative is to make every caller of addTracker follow up with its own updateUserConsent, but that would send consent again to every tracker already registered and would need each caller to know the current values. A nullable pair fits better than two booleans with defaults, because null says plainly that no consent has been sent yet, and in that case I must not invent one. I store the pair before the loop, and in addTracker I apply it before the tracker joins the list, so no event forwarded through the list can reach a tracker still on its old consent.

Take updateUserConsent(true, false) followed by addTracker(t). Under the present lines t gets no consent call at all; under the new ones it gets updateUserConsent(true, false) once, during addTracker. If addTracker(t) comes first, t gets nothing while being added and then the call from the loop, exactly as now. With two updates before registration, only the later one is handed over. A tracker that is removed and added back also gets the latest values.

The visible difference is that a consent value given to a tracker at set-up is overridden when an update has already gone out, which is the point. Trackers must therefore accept updateUserConsent as soon as they are registered; that is probably so already, since the call can follow registration immediately today. The pair lives only in memory, so a new process starts with none. The file header and the comment on updateUserConsent both describe the old rule and need rewording. A test should pin down the late registration, the no-consent case and the last-of-two case, bearing in mind that the remembered pair survives between tests in one process.

@@ -3,8 +3,8 @@
  * list is shared by the whole process and no instance of the class holds any state. Each call
  * walks the list in the order the trackers were added and passes its arguments through unchanged,
  * leaving each tracker to decide which fields it keeps. A tracker receives only the calls made
- * while it is in the list, so trackers should be added before the first event, consent update or
- * lifecycle call they need.
+ * while it is in the list, except that addTracker hands it the latest consent, so trackers should
+ * be added before the first event or lifecycle call they need.
  */
 package com.synotor.wmanalytics
 
@@ -18,7 +18,18 @@
          */
         private val _trackers: ArrayList<WMSuperTracker> = arrayListOf()
 
+        /**
+         * The last (optedOut, hasConsent) sent out, or null while no consent has been sent.
+         */
+        private var _lastConsent: Pair<Boolean, Boolean>? = null
+
+        /**
+         * Passes on the latest consent, if there is any, before the tracker joins the list.
+         */
         fun addTracker(tracker: WMSuperTracker) {
+            _lastConsent?.let { (optedOut, hasConsent) ->
+                tracker.updateUserConsent(optedOut, hasConsent)
+            }
             _trackers.add(tracker)
         }
         /**
@@ -129,10 +140,11 @@
 
 
         /**
-         * Only trackers already in the list receive the new consent, so a tracker added later
-         * keeps whatever consent it was given when it was set up.
+         * Trackers already in the list receive the new consent at once, and it is remembered so
+         * that addTracker can pass it to a tracker added later.
          */
         fun updateUserConsent(optedOut: Boolean, hasConsent: Boolean) {
+            _lastConsent = Pair(optedOut, hasConsent)
             for (tracker in _trackers) {
                 tracker.updateUserConsent(optedOut, hasConsent)
             }
